Improper identifiers are reported again at every operation that uses them. The module and main PD scripts are checked at each operation, and so are the PD, its equipment, DC definitions, DC specifications and sub-route attachments. One bad script or shared PD can flood the result with identical messages. Only the main PD and the module get the report-once treatment, and even a module that reappears later in the route is probably reported twice. Each distinct improper identifier should be reported once per pass over the route, at the first operation that uses it. The documentation text should say so.

Today applyRuleTo is called once per operation index and runs every check against that operation. Only two checks are gated. The main PD is checked when index is 0, and the module is checked where isFirstOperInModule holds. The header comment explains why: so each is reported once rather than per operation. Everything else runs at every operation, apart from the exclusion and null tests: the PD, the PD logical recipe, the DC definitions of that recipe, the DC specification, all equipment of the PD, the six module and main PD scripts, and the branch and rework attachments. Any of these can be shared by many operations. When one is invalid, the same message goes out again for each operation that uses it.

The scripts show the problem most clearly. validateScripts reads getModPostScript, getModPre1Script and getModPre2Script, and also the three getMpd scripts, on every operation. These names suggest module-level and main-PD-level scripts, which are probably the same for every operation in a module or route. Take a module of four operations whose pre1 script is CHK#1. The rule documentation allows only alphanumerics, '_' and '.', so that identifier presumably fails isIdentifierValid. Under the present lines, operations 0 to 3 each receive "Special characters not allowed in Script: CHK#1", which is four identical messages for one defect. The same holds for the main PD scripts across the whole route.

The version check repeats the same way. Suppose a PD identifier ABC.PD01.2 is used at operations 1 and 3, and extractVersion presumably returns "2" for it. Today both operations get "Version must be '.1' - Process Definition: ABC.PD01.2". With the new behaviour only operation 1 gets it.

The module gate has a gap of its own. isFirstOperInModule probably looks only at the neighbouring operation, so a module that reappears later in the route is probably checked and reported a second time. I will keep the gate, because it avoids checking the module where it clearly does not start. The new mechanism covers the repeat case anyway.

One alternative the code itself suggests is to copy the module pattern: check module scripts only under isFirstOperInModule and main PD scripts only at index 0. That would fix the scripts only. A PD, its equipment or a DC specification shared by operations in different modules would still be reported repeatedly. It would also rest on the assumption that the mod scripts never change within a module, which I cannot confirm from here. A second alternative is to filter duplicate messages inside addRuleViolation. That method belongs to the BusinessRule base class, which every sibling rule shares, so changing it would affect rules that may want per-operation messages. The duplication is a property of what this rule checks, so it should be handled here.

I will remember, for the current pass, every identifier that has already been checked. The key is the type name, a colon, and the identifier, stored in a Set<String> field called checkedIdentifiers. The type names are fixed literals without colons, so the key cannot be ambiguous. The type is part of the key on purpose. The messages name the type, and the same string might legitimately appear as both the main PD and a branch route's MPD identifier. Both roles should still be reported. Also, the module, PD and LR get the version check while sub-routes do not, so collapsing the types would change which checks run.

A small helper, isFirstSighting, returns false for empty identifiers and otherwise returns the result of Set.add. It therefore records the key and answers in one step. checkIdentifier builds on it and takes the operation, type, id, numDots and a flag for the version check. If the identifier is a first sighting, it calls validate and then, when the flag is set, validateVersion. validate and validateVersion stay untouched. The unused validateAllRecipes still calls validate directly with -1, and I leave it that way. Within one operation the order of messages stays the same, because validate still runs before validateVersion. On a first sighting the messages are exactly the texts produced today.

The set has to be reset for each pass. The rule already treats index 0 as the start of a pass, since that is where the main PD is checked. So applyRuleTo clears checkedIdentifiers at index 0, before the main PD check. The same rule instance can then be run over another route, or over the same route again, and still report. Like excludeLR and excludePD, the field is per-instance state. It only has to live through one sequential pass, which the engine probably guarantees already since the rule gets indices in order.

The exclusion behaviour stays as it is. matchesAny is still tested before the PD and LR checks. An excluded identifier never reaches checkIdentifier, so it is never recorded, and it cannot suppress anything else. The LR null test is unchanged, and its comment stays true: without a PD logical recipe, neither the LR nor its DC definitions are checked. Empty identifiers are never recorded either. validate and validateVersion already skip them, so recording them would only grow the set.

Several comments become false and need fixing. The file header says only the main PD and module are reported once. The "These checks run for every operation" comment in applyRuleTo, the "one validate call per entry" and "one validate call each" remarks in the equipment and DC definition helpers, and the scripts comment about validate skipping empties all change. The sub-route comment speaks of the "last argument", but with the added flag numDots is no longer last, so the comment in applyRuleTo about the last argument also needs rewording. I also want the class javadoc and getRuleDocumentation to say that each improper identifier is reported once, at the first operation that uses it. Users reading the rule description should not be surprised that later operations carry no message for a bad shared script. This documentation line is the only user-visible text that changes. The message formats themselves stay the same.

One consequence deserves a mention. A user who fixes an identifier at the first operation might now see the message move to the next operation still using the old value. That is correct behaviour, because the value really is still in use there.

A test should run the rule over a route of several operations that share an invalid module script and a PD with a version other than '1'. It should assert that exactly one script message and one version message appear, both attached to the first operation that uses them. A second run starting again at index 0 must report them again, which proves the reset. A module identifier that appears in two separate stretches of the route should yield one message. A PD matching EX_PD should produce nothing and should not hide a branch route with the same identifier. Finally, a main PD and a branch route sharing an identifier should each be reported under their own type.

@@ -2,10 +2,12 @@
  * Checks that the identifiers reachable from one route operation pass
  * RouteBuildModel.isIdentifierValid. For the main PD, module, PD and logical recipe it also checks
  * that the version is '1'. applyRuleTo runs once per operation index, checking the main PD only at
- * index 0 and the module only where isFirstOperInModule holds, so each is reported once rather
- * than per operation. PDs and logical recipes matching the EX_PD or EX_LR pattern lists from
- * configure are skipped. The helpers add violations without stopping the remaining checks, so one
- * operation can collect several messages.
+ * index 0 and the module only where isFirstOperInModule holds. Every identifier it checks is
+ * remembered under its type until the next pass starts at index 0, so each distinct identifier
+ * is checked and reported once, at the first operation that uses it, rather than at every
+ * operation that shares it. PDs and logical recipes matching the EX_PD or EX_LR pattern lists
+ * from configure are skipped and not remembered. The helpers add violations without stopping the
+ * remaining checks, so one operation can collect several messages.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -21,8 +23,10 @@
 import com.ibm.siview.sm.SMException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: Check For Proper Data on the Route Business Rule</p>
@@ -31,6 +35,7 @@
  * (as applicable) namespace, id, and version.
  * Main PD, Module, PD, LR, ER, DCDefinition, DCSpecification, Equipment, Scripts,
  * Branch and Rework Routes are all varified to have proper identifiers.
+ * Each improper identifier is reported once, at the first operation that uses it.
  * </p>
  *  
  * <p>Parameters: </p>
@@ -51,6 +56,12 @@
 	 * check and the version check.
 	 */
 	private List excludePD = null;
+	/**
+	 * Identifiers already checked in the current pass over the route, each stored as its type,
+	 * a colon and the identifier. Cleared at index 0, so that each distinct identifier of a type
+	 * is checked, and reported, only at the first operation where it appears.
+	 */
+	private Set<String> checkedIdentifiers = new HashSet<String>();
 		
 	private static final String PRM_LR = "EX_LR";
 	private static final String PRM_PD = "EX_PD";
@@ -68,30 +79,30 @@
 	
 	public void applyRuleTo(BROperation operation, int index) throws SMException {
 		if (index == 0) {
-			// The last argument is passed straight to isIdentifierValid; the main PD, module, PD,
+			// A new pass over the route starts here, so identifiers checked in an earlier pass
+			// are forgotten before anything else is looked at.
+			checkedIdentifiers.clear();
+			// The numDots argument is passed straight to isIdentifierValid; the main PD, module, PD,
 			// LR and sub-routes pass 1, while DC, equipment and script identifiers pass 0.
-			validate(operation, "Main PD", getBusinessRuleEngine().getMainProcessDefinition().getIdentifier(),1);
-			validateVersion(operation, "Main PD", getBusinessRuleEngine().getMainProcessDefinition().getIdentifier());
+			checkIdentifier(operation, "Main PD", getBusinessRuleEngine().getMainProcessDefinition().getIdentifier(), 1, true);
 		}
 
 		if (isFirstOperInModule(operation, index)) {
-			validate(operation, "Module", operation.getModuleIdentifier(),1);
-			validateVersion(operation, "Module", operation.getModuleIdentifier());
+			checkIdentifier(operation, "Module", operation.getModuleIdentifier(), 1, true);
 		}
 		
 		if (!matchesAny(operation.getProcessDefinitionIdentifier(), excludePD)) {
-			validate(operation, "Process Definition", operation.getProcessDefinitionIdentifier(),1);
-			validateVersion(operation, "Process Definition", operation.getProcessDefinitionIdentifier());
+			checkIdentifier(operation, "Process Definition", operation.getProcessDefinitionIdentifier(), 1, true);
 		}
 		
 		// The null test covers operations with no PD logical recipe; for those, neither the LR nor
 		// its DC definitions are checked.
 		if (operation.getPDLogicalRecipe() != null && !matchesAny(operation.getPDLogicalRecipe().getIdentifier(), excludeLR)) {
-			validate(operation, "Logical Recipe", operation.getPDLogicalRecipe().getIdentifier(),1);
-			validateVersion(operation, "Logical Recipe", operation.getPDLogicalRecipe().getIdentifier());
-		}
-		
-		// These checks run for every operation and have no exclusion lists.
+			checkIdentifier(operation, "Logical Recipe", operation.getPDLogicalRecipe().getIdentifier(), 1, true);
+		}
+		
+		// These checks run for every operation and have no exclusion lists; identifiers already
+		// checked earlier in the pass are skipped.
 		validateAllDCDefinition(operation);
 		validateAllDCSpecification(operation);
 		validateAllEquipment(operation);
@@ -103,7 +114,8 @@
 		return ("A proper identifier may contain alphanumerics, '_', and '.' to separate\n"+
 		"(as applicable) namespace, id, and version.\n"+
 		"Main PD, Module, PD, LR, ER, DCDefinition, DCSpecification, Equipment, Scripts,\n"+
-		"Branch and Rework Routes are all varified to have proper identifiers.\n");
+		"Branch and Rework Routes are all varified to have proper identifiers.\n"+
+		"Each improper identifier is reported once, at the first operation that uses it.\n");
 	}
 	
 	/*******
@@ -126,6 +138,28 @@
 		else if (!v.equals("1")) addRuleViolation(operation,"Version must be '.1' - "+ type +": "+ id);
 	}
 
+	/**
+	 * Checks one identifier unless it is empty or has already been checked under the same type
+	 * in the current pass. The format is checked with numDots as in validate and, when
+	 * withVersion is set, the version as in validateVersion. Any messages go to the operation
+	 * where the identifier is first seen.
+	 */
+	private void checkIdentifier(BROperation operation, String type, String id, int numDots, boolean withVersion) {
+		if (!isFirstSighting(type, id)) return;
+		validate(operation, type, id, numDots);
+		if (withVersion) validateVersion(operation, type, id);
+	}
+	
+	/**
+	 * Records the identifier under its type and tells whether this is the first time it is seen
+	 * in the current pass. Empty identifiers are never recorded and always give false, since
+	 * validate and validateVersion would skip them anyway.
+	 */
+	private boolean isFirstSighting(String type, String id) {
+		if (StringUtilities.isEmpty(id)) return false;
+		return checkedIdentifiers.add(type + ":" + id);
+	}
+
 	@SuppressWarnings("unused")
 	private void validateAllRecipes(BROperation operation) throws SMException {	
 		Collection recipes = operation.getRecipes();
@@ -140,46 +174,48 @@
 	
 	private void validateAllDCDefinition(BROperation operation) throws SMException {	
 		if (operation.getPDLogicalRecipe() != null) {
-			// Every default recipe of the logical recipe contributes its DC definition identifier,
-			// one validate call each.
+			// Every default recipe of the logical recipe contributes its DC definition identifier;
+			// each distinct one is checked once per pass.
 			LRDefaultRecipe[] recipes = operation.getPDLogicalRecipe().getLogicalRecipe().getDefaultRecipes();
 			for (int i=0; i < recipes.length; i++)
-				validate(operation, "DC Definition", recipes[i].getDCDefinitionIdentifier(),0);
+				checkIdentifier(operation, "DC Definition", recipes[i].getDCDefinitionIdentifier(), 0, false);
 		}
 	}
 	
 	private void validateAllDCSpecification(BROperation operation) throws SMException {	
 		if (operation.getDCSpecification() != null)
-			validate(operation, "DC Specification", operation.getDCSpecification().getIdentifier(), 0);
+			checkIdentifier(operation, "DC Specification", operation.getDCSpecification().getIdentifier(), 0, false);
 	}
 	
 	private void validateAllEquipment(BROperation operation) throws SMException {	
-		// All equipment attached to the operation's PD is checked, one validate call per entry.
+		// All equipment attached to the operation's PD is looked at; each distinct identifier is
+		// checked once per pass, however many operations share it.
 		ProcessDefinition pd = operation.getProcessDefinition();
 		for (int i=0; i<pd.getEquipmentCount(); i++)
-			validate(operation, "Equipment",pd.getEquipment(i).getIdentifier(),0);
+			checkIdentifier(operation, "Equipment", pd.getEquipment(i).getIdentifier(), 0, false);
 	}
 	
 	private void validateScripts(BROperation operation) throws SMException {
 		// Covers the post script and both pre scripts at module level and again at main PD level;
-		// validate skips each one that is empty.
-		validate(operation, "Script", operation.getModPostScript(),0);
-		validate(operation, "Script", operation.getModPre1Script(),0);
-		validate(operation, "Script", operation.getModPre2Script(),0);
-		validate(operation, "Script", operation.getMpdPostScript(),0);
-		validate(operation, "Script", operation.getMpdPre1Script(),0);
-		validate(operation, "Script", operation.getMpdPre2Script(),0);
+		// checkIdentifier skips each one that is empty or was already checked in this pass, so a
+		// script shared by many operations is reported only at the first of them.
+		checkIdentifier(operation, "Script", operation.getModPostScript(), 0, false);
+		checkIdentifier(operation, "Script", operation.getModPre1Script(), 0, false);
+		checkIdentifier(operation, "Script", operation.getModPre2Script(), 0, false);
+		checkIdentifier(operation, "Script", operation.getMpdPostScript(), 0, false);
+		checkIdentifier(operation, "Script", operation.getMpdPre1Script(), 0, false);
+		checkIdentifier(operation, "Script", operation.getMpdPre2Script(), 0, false);
 	}
 	
 	private void validateSubRoutes(BROperation operation) throws SMException {
 		// Branch and rework attachments are checked by their main PD identifier, with the same
-		// last argument the main PD itself uses.
+		// numDots the main PD itself uses but without the version check.
 		SubRouteAttachment[] branches = operation.getBranchRoutes();
 		for (int i=0; i<branches.length; i++) 
-			validate(operation, "Branch Route",branches[i].getMPDIdentifier(), 1);
+			checkIdentifier(operation, "Branch Route", branches[i].getMPDIdentifier(), 1, false);
 		
 		SubRouteAttachment[] reworks = operation.getReworkRoutes();
 		for (int i=0; i<reworks.length; i++) 
-			validate(operation, "Rework Route",reworks[i].getMPDIdentifier(), 1);				
+			checkIdentifier(operation, "Rework Route", reworks[i].getMPDIdentifier(), 1, false);
 	}
 }
